Stops in the palette bar can only land on whatever value a pixel happens to give at the current panel height, so an even position such as a quarter or a tenth is hard to hit and depends on how large the window is. Let the owner of the bar ask for positions to snap to evenly spaced steps. Snapping must be off unless requested, leaving today's results unchanged.

pixelToValue divides the distance from the bottom by the panel height and flips the result when the bar is inverted. Whatever fraction comes out is returned as it is, so the values a user can reach are set by the height in pixels. At height 200 the grid is 0.005, but at a height of 130 no pixel gives exactly 0.25 at all. Nothing in the conversion lets the owner of the bar prefer round positions.

I add the choice as a number of equal divisions between 0 and 1, with zero meaning off. A float step size is the other obvious form, but a step like 0.3 does not divide the range evenly and would make 1 unreachable, and multiplying a step back up collects rounding error. With a whole count, I round value times count to an integer and divide by the count, so both ends come out exactly and every step is as close as a float allows. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The rounding belongs in pixelToValue, after the inversion, because that is where the final value exists and where the panel height and direction are already accounted for. Take height 200 and pixel 147. Today the result is 53 / 200, about 0.265, or about 0.735 when inverted. With 20 divisions, 0.265 becomes 5.3, rounds to 5 and gives 0.25; the inverted 0.735 becomes 14.7, rounds to 15 and gives 0.75. With the count left at zero, the new branch is skipped and both results are what they are now.

Turning snapping on moves nothing by itself. Labels place themselves through valueToPixel from the stop's own position, so a stop at 0.265 stays there until a pixel is converted for it again. That seems right for a palette that already holds deliberate values. The dragging code in ArrowLabel probably gets its new position from pixelToValue; it still has to be checked that it stores that result and does not compare it with the raw mouse position. Existing owners construct the bar with just a palette and call setInverted, and both keep working untouched.

Some edges are worth knowing. A pixel beyond the panel can still give a value below 0 or above 1, as it can today; I do not add clamping, since that would be a separate decision. When the panel has fewer pixels than divisions, some steps cannot be reached, which follows from the resolution. A test should pin down the 147 example in both directions, the same pixel with snapping off, pixels 0 and 200 giving exactly 1 and 0 with snapping on, and the exception for a negative count.

@@ -19,6 +19,11 @@
 public class BarPanel extends JPanel implements ValueListener {
 	private final GradientPalette model;
 	private boolean inverted = false;
+	/**
+	 * Number of equal steps between 0 and 1 that pixelToValue rounds to; 0 leaves values
+	 * unrounded.
+	 */
+	private int snapDivisions = 0;
 	/**
 	 * Holds the ArrowLabel children added through addItem, so updateItems and removeEntry can walk
 	 * the labels without scanning every Swing child.
@@ -101,14 +106,29 @@
 
 	/**
 	 * Inverse of valueToPixel up to rounding: height 200 and pixel 150 give (200 - 150) / 200 =
-	 * 0.25.
+	 * 0.25. With snapping on, the result is then rounded to the nearest step: 20 divisions turn
+	 * pixel 147, which is 0.265, into 0.25.
 	 */
 	float pixelToValue(int pixels) {
 		float total = getHeight();
 		float value = (total - pixels) / total;
 		if (isInverted())
 			value = 1.0F - value;
+		// Rounding to a whole step count keeps 0 and 1 exact.
+		if (snapDivisions > 0)
+			value = Math.round(value * snapDivisions) / (float) snapDivisions;
 		return value;
+	}
+
+	/**
+	 * Makes pixelToValue snap to the given number of equal steps between 0 and 1, for example 20
+	 * for steps of 0.05; 0 turns snapping off. Stops that already sit between two steps are not
+	 * moved.
+	 */
+	public void setSnapDivisions(int divisions) {
+		if (divisions < 0)
+			throw new IllegalArgumentException("divisions must not be negative: " + divisions);
+		snapDivisions = divisions;
 	}
 
 	/**
